The star rating bar only partly honours its own setters. Changing the empty or filled image leaves the stars as they are until the next rating is set. Changing the star size does nothing to stars that already exist. Turning clicking on after construction never makes the stars respond. Code that reconfigures a bar at runtime, such as a reused list row, cannot rely on these calls. The bar also offers no way to read back the rating it currently shows.

Every setter should apply to the existing stars at once, keeping the current rating, and the current rating should be readable.

At the moment the bar's state is split. The drawables, the size and the clickable flag live in fields, but the stars themselves are only configured twice. The first time is construction, in createStarView and the listener loop. The second is setStar, which repaints the drawables. The setters for the empty drawable, the filled drawable, the size and the clickable flag only assign fields. The header comment admits that drawable changes wait for the next setStar. The createStarView comment admits that size changes reach no existing star. The constructor comment admits that a later setStarClickable(true) adds no listeners. Each of these gaps has been documented rather than fixed.

The root cause is that the bar does not remember the rating it is showing. setStar clamps its argument and paints, then forgets it. A drawable setter therefore has nothing to repaint against. The first step is a private rating field, set by setStar after clamping. It starts at 0, which matches the empty stars that createStarView produces.

With that field in place, the two painting loops move out of setStar into a private refreshStars method. The loops stay exactly as they are, just driven by the field. setStar clamps as before, stores the result in this.rating and calls refreshStars. setStarEmptyDrawable and setStarFillDrawable assign their field and call refreshStars too. Take 5 stars and setStar(3), followed by setStarFillDrawable(x). Today children 0 to 2 keep the old filled image until some later setStar. With the change they show x at once, and children 3 and 4 get the current empty drawable again, which is harmless. Out-of-range ratings behave as before, because clamping happens before the store: setStar(7) stores 5 and setStar(-2) stores 0.

The callers that configure a row today call setStarEmptyDrawable, then setStarFillDrawable, then setStar. Under the new code the first two calls repaint against whatever rating the bar held, and setStar then repaints against the new one. The final picture is identical to today's. The extra repaints are a handful of setImageDrawable calls on at most starCount views, so they cost nothing worth avoiding.

I also want to expose the stored rating through a public getStar. The name follows setStar, so the pair reads naturally for users of the widget. It returns the clamped value, or 0 before any call. That makes it possible to check what a click produced without tracking the value outside the bar. StarClickListener drives setStar with indexOfChild plus one, so after a click getStar reports that index plus one, clamped.

For size, setStarImageSize rounds the float with Math.round, the same way createStarView does. It then walks the children, sets width and height on each star's existing layout params and hands them back with setLayoutParams, which requests a new layout. I reuse the params object instead of building a fresh ViewGroup.LayoutParams. After addView the child holds LinearLayout params, and replacing them with plain ViewGroup params is pointless work. For example, setStarImageSize(40.6f) on a bar of 5 stars makes each star 41 by 41 pixels right away, where today nothing visible changes. The five pixels of right padding from createStarView stay in place, since padding is untouched.

Clickability is the part that needs the most care. The constructor attaches a StarClickListener only when the XML flag is set, and that matters. An ImageView without a click listener is not clickable, so taps fall through to the parent, which in a list row is probably the row's own click handling. I must not attach listeners unconditionally and lean only on the flag check inside StarClickListener. That would make a non-clickable bar swallow taps.

So I add a private applyClickable helper. When starClickable is true it sets a new StarClickListener on the star. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). The second call is necessary because a null listener does not undo the clickable state that an earlier listener switched on. The constructor calls this helper instead of its inline if, and setStarClickable calls it for every child after updating the flag. On a freshly created ImageView with the flag false, clearing a listener that was never set and marking a non-clickable view non-clickable changes nothing. Construction therefore behaves exactly as before.

I keep starClickable and ratingListener package-private as they are. StarClickListener reads them directly and presumably still checks the flag, which is now redundant but harmless. I leave that class and its rating notification alone. setStar in this class never called the listener, and it still does not, so what listeners hear stays the same.

The comments need mending alongside the code. The header must say that setStar remembers the rating and that the drawable, size and clickable setters apply to existing stars. The constructor comment must describe listeners being added and removed by setStarClickable. The createStarView comment must point to setStarImageSize instead of claiming size changes are lost. The example comment about rating 3 and 5 stars moves with the loops to refreshStars and stays accurate there.

One alternative the code suggests is to rebuild all children in each setter through createStarView. I reject it. Rebuilding would drop listeners and views that outside code may hold, and it would still need the remembered rating to repaint. Updating the existing children in place is smaller and keeps child index i as star i, which StarClickListener relies on.

A test should construct a bar with the default 5 stars and call setStar(3). It should then check that getStar returns 3, that setStarFillDrawable immediately changes children 0 to 2 while 3 and 4 hold the empty drawable, and that setStar(9) makes getStar return 5. It should check that setStarImageSize(40.6f) gives every child a layout width and height of 41. It should check that a bar built without the clickable attribute has non-clickable stars, that setStarClickable(true) makes a performClick on child 1 change the rating to 2, and that setStarClickable(false) leaves the stars non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of star ImageViews configured from styled XML attributes. The constructor reads
  * the count, size, empty and filled drawables and the clickable flag, then creates one star per
- * count. Each star starts empty and gets a StarClickListener only when clickable was set. setStar
- * clamps the rating to the star count and then swaps each star between the filled and empty
- * drawables. The drawable setters take effect on the next setStar call.
+ * count. Each star starts empty and gets a StarClickListener only while clickable is set. setStar
+ * clamps the rating to the star count, remembers it and then swaps each star between the filled
+ * and empty drawables. The drawable, size and clickable setters apply to the existing stars at
+ * once, keeping the current rating.
  */
 package com.my.widget.myrattingbar2;
 
@@ -32,6 +33,10 @@
 	  */
 	 boolean starClickable;
 	OnRatingChangeListener ratingListener;
+	/**
+	 * The rating last applied by setStar, already clamped to 0..starCount; 0 before any call.
+	 */
+	private int rating;
 
 	public MyRattingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,20 +59,17 @@
 		// positions to ratings.
 		for (int i = 0; i < starCount; i++) {
 			ImageView item = createStarView(context, attrs);
-			// Listeners are attached only if clickable was set in XML. A later setStarClickable(true)
-			// adds none, but setStarClickable(false) still blocks clicks through the check in
-			// StarClickListener.
-			if(starClickable){
-				item.setOnClickListener(new StarClickListener(this));
-			}
+			// Listeners are attached only while clickable is set; setStarClickable later adds or
+			// removes them on every star, and StarClickListener still checks the flag as well.
+			applyClickable(item);
 			addView(item);
 		}
 	}
 
 	private ImageView createStarView(Context context, AttributeSet attrs) {
 		ImageView imageView = new ImageView(context);
-		// Each star is square, with the side rounded from the float size; size changes made after
-		// construction reach no existing star.
+		// Each star is square, with the side rounded from the float size; setStarImageSize
+		// resizes the existing stars the same way.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starImageSize),
 				Math.round(starImageSize)));
 		// Five pixels of right padding space the stars apart inside their fixed square.
@@ -76,6 +78,16 @@
 		imageView.setMaxHeight(10);
 		imageView.setMaxWidth(10);
 		return imageView;
+	}
+
+	private void applyClickable(ImageView star) {
+		if (starClickable) {
+			star.setOnClickListener(new StarClickListener(this));
+		} else {
+			// A null listener leaves the view clickable, so taps would not reach the parent.
+			star.setOnClickListener(null);
+			star.setClickable(false);
+		}
 	}
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -89,8 +101,20 @@
 		if (rating < 0)
 			rating = 0;
 
-		// With rating 3 and 5 stars, children 0 to 2 get the filled drawable and children 4 down
-		// to 3 get the empty one, so every star is set.
+		this.rating = rating;
+		refreshStars();
+	}
+
+	/**
+	 * Returns the rating last applied by setStar, clamped to 0..starCount; 0 before any call.
+	 */
+	public int getStar() {
+		return rating;
+	}
+
+	// With rating 3 and 5 stars, children 0 to 2 get the filled drawable and children 4 down
+	// to 3 get the empty one, so every star is set.
+	private void refreshStars() {
 		for (int i = 0; i < rating; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
@@ -101,17 +125,30 @@
 
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
+		refreshStars();
 	}
 
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
+		refreshStars();
 	}
 
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		int side = Math.round(starImageSize);
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView star = (ImageView) getChildAt(i);
+			ViewGroup.LayoutParams params = star.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			star.setLayoutParams(params);
+		}
 	}
 
 	public void setStarClickable(boolean isClickable) {
 		this.starClickable = isClickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyClickable((ImageView) getChildAt(i));
+		}
 	}
 }
